When a row in a cart category card has its delete options open and the user taps through from the card to the category's sale, those options stay open behind the new screen. Leaving for the sale should close them, so the user returns to a clean card.

The goToProducts listener in setData does one thing: it calls goToSale with the category's saleType and id. It never tells the rows that the user is leaving. The cart probably stays alive behind the sale screen, so a row left with its delete options open would still offer deletion on return, long after the user moved on.

The adapter already has what is needed. displayedCartItemViews holds the attached rows, and its comment says onDeleteOptionsShown walks it to close delete options on the other visible rows. That walk spares the row that has just opened its options, while a tap through to the sale should spare none, so I want a small adapter method that calls cancelDelete on every tracked row. Rebinding with notifyDataSetChanged would be heavier and would only help if setDisplayData happens to reset that state. Calling the method from goToProducts, rather than from a separate handler on tvCategoryTitle, means every text in the card that shares this listener behaves the same way.

Take a card with three attached rows where the second has its delete options open. Today a tap on the title only opens the sale, and the second row keeps its options open. With the change, cancelDelete runs on all three rows first, and then goToSale runs with the same arguments as before. With no attached rows the loop does nothing and the sale still opens. Rows without open options also receive cancelDelete. The existing walk probably relies on that being harmless too, but it is worth checking in CartItemView.

saleType is still read only at click time and must still be non-null then. The comment on displayedCartItemViews has to mention its second reader. A test should open delete options on one row, click tvCategoryTitle, and check both that the options are closed and that the sale is opened for the right category id.

@@ -91,9 +91,13 @@
 
         this.cartCategoryItem = cartCategoryItem
 
-        // Opens the sale for this category. saleType is read only when the click happens and must
-        // be non-null at that point.
-        val goToProducts = OnClickListener { goToSale(context, cartCategoryItem.saleType!!, null, null, cartCategoryItem.id) }
+        // Closes any open delete options and then opens the sale for this category, so the rows are
+        // back in their normal state when the user returns. saleType is read only when the click
+        // happens and must be non-null at that point.
+        val goToProducts = OnClickListener {
+            adapter.cancelDeleteOptions()
+            goToSale(context, cartCategoryItem.saleType!!, null, null, cartCategoryItem.id)
+        }
 
         binding.tvCategoryTitle.setOnClickListener(goToProducts)
 
@@ -136,12 +140,20 @@
         private var onCartItemListener: OnCartItemListener? = null
 
         /**
-         * onDeleteOptionsShown walks this list to close delete options on the other visible rows.
+         * onDeleteOptionsShown walks this list to close delete options on the other visible rows,
+         * and cancelDeleteOptions walks it to close them on all visible rows.
          */
         private val displayedCartItemViews = arrayListOf<CartItemView>()
 
         init {
             setHasStableIds(true)
+        }
+
+        /**
+         * Closes the delete options on every attached row, whichever row opened them.
+         */
+        fun cancelDeleteOptions() {
+            displayedCartItemViews.forEach { it.cancelDelete() }
         }
 
         /**
